When a placement has a second native ad id, that id is only requested after the first one has loaded. If the first request fails, no fallback is ever loaded, although that is when it is needed. Callers should be able to request the second id on failure and learn the combined outcome. Existing loads must behave as they do today.

In loadAds, the nested request for idAds2 sits directly after the status becomes LOAD_SUCCESS, so it runs only when the first id has loaded. On the failure side, LoadFailureHandler receives the entry, canContinue and loadComplete, but no second id, so it has nothing to fall back to. This clashes with how the ads are shown: the home screen passes "home_native_med" and "home_native" to showNativeAdsWithFallback, which is most useful when the first of the two has not loaded.

I add a separate function, loadAdsWithFallback, instead of changing loadAds. Requesting idAds2 on failure inside loadAds would send extra requests for existing callers and blur its rule that only the first id's outcome is reported. A new flag on loadAds is also awkward: after loadComplete it breaks callers that pass a trailing lambda, and before it, callers that pass every argument by position. The new function can be built from two loadAds calls, so the status handling and the canContinue checks stay in one place. I also extend the comment at the nested call, so that a reader there learns that a failed first id does not start the second.

Take "home_native_med" failing and "home_native" loading, with canContinue returning true. Today loadAds with both ids never requests "home_native", and its caller gets false. With loadAdsWithFallback, the failure starts the request for "home_native", and loadComplete receives true once. If "home_native_med" loads, the caller gets true and "home_native" is not requested at all, which saves a request compared with loadAds.

If both ids fail, loadComplete receives a single false, from the second load. If canContinue returns false when the first id fails, the handler does not call loadComplete, so the second load never starts and nothing is reported. Tests should pin down these outcomes, the single loadComplete call, and that a blank idAds1 moves on to idAds2, which relies on loadAds reporting a blank id as false.

@@ -77,13 +77,31 @@
                     it.status = NativeAdsStatus.LOAD_SUCCESS
                     // The nested call keeps the default loadComplete and passes no second id, so
                     // only the first id's outcome reaches the caller and the chain stops at two
-                    // ids.
+                    // ids. A failed first id does not start the second one; loadAdsWithFallback
+                    // does that.
                     if (!idAds2.isNullOrBlank()) loadAds(activity, idAds2, null, canContinue)
                     loadComplete(true)
                 }
             },
             onFailed = LoadFailureHandler(it, canContinue, loadComplete),
         )
+    }
+}
+
+/**
+ * Loads idAds2 only when idAds1 fails, for screens that show one of the two ads.
+ * loadComplete gets true when either id loads and false when both fail. It is not called when
+ * canContinue returns false.
+ */
+fun loadAdsWithFallback(
+    activity: Activity,
+    idAds1: String, idAds2: String,
+    canContinue: () -> Boolean = { true },
+    loadComplete: (Boolean) -> Unit = {},
+) {
+    loadAds(activity, idAds1, null, canContinue) { firstLoaded ->
+        if (firstLoaded) loadComplete(true)
+        else loadAds(activity, idAds2, null, canContinue, loadComplete)
     }
 }
 
